The only way to apply a new search keyword to the short video pages is to reload every page created so far, including ones the user may never return to. Let the owner of the adapter change the keyword on its own, so that the page on screen reloads at once and the others wait until they are opened. Existing full refreshes must keep working as they do.

The adapter holds the search text in the private `keyword` field, and `refreshAllFragments` is what hands it to existing pages. That method puts the value under `key_data_keyword` and calls `onRefreshOrScroll(true)` and `onRefresh` on every entry of `fragments` that implements `RefreshListener`. It has no notion of which page is on screen. The activity passes its keyword in through `updateList(categoryList, keyWord)`, so a keyword change also means handing over the category list again, even if the categories are the same.

I want a keyword-only entry point, `updateKeyword`, which takes the new keyword and the visible position. It marks all created fragments as stale and reloads only the visible one. The owner then calls `refreshStaleFragment` when another page is selected. I considered a boolean on `refreshAllFragments` to limit it to one page, but the skipped pages would then keep results for the old keyword with nothing recording that they are out of date. The adapter has to remember them, hence the `staleFragments` set.

I key that set by fragment and not by position. If the pager creates a new fragment for a position, the new instance is not in the set, so it is not reloaded a second time; it should already carry the current keyword, which is worth checking in `createFragment`. Position keys would also need remapping whenever the categories change, which the comment on `fragments` already warns about. The cost is that the set holds references to fragments until they are reloaded or the set is cleared, so `updateKeyword` clears it before filling it again.

Suppose fragments exist at positions 0, 1 and 2, all of them implement `RefreshListener`, and the keyword goes from "cat" to "dog" while page 1 is visible. With the present code, once `keyword` is "dog", `refreshAllFragments` calls `onRefresh` three times. With the new code, `updateKeyword("dog", 1)` calls it once, for page 1. A later `refreshStaleFragment(2)` reloads page 2 with "dog", and repeating that call does nothing. Passing "dog" again to `updateKeyword` marks nothing new. A position without a fragment is ignored, because the map lookup returns null.

`refreshAllFragments` has to clear the stale set, since every page has just received the keyword; otherwise opening a page afterwards would reload it again. It still makes the same two calls per listener in map order. The one difference is that each fragment now gets its own bundle instead of a shared one, which only matters to a listener that modifies it. A test should use fake `RefreshListener` fragments and pin down the single reload on a keyword change, the deferred reload with the new keyword, and the absence of a second reload after a full refresh.

@@ -30,6 +30,11 @@
      */
     private val fragments = linkedMapOf<Int, Fragment>()
     private var keyword: String? = null
+    /**
+     * Fragments that have not been reloaded since updateKeyword changed the keyword. Held by
+     * instance, so a fragment created later for the same position does not count as stale.
+     */
+    private val staleFragments = mutableSetOf<Fragment>()
 
     override fun createFragment(position: Int): Fragment {
         val categoryBody = items[position]
@@ -97,14 +102,34 @@
     }
 
     fun refreshAllFragments() {
-        val bundle = hashMapOf<String, Any?>().apply {
-            put("key_data_keyword", keyword)
+        staleFragments.clear()
+        fragments.values.forEach { refreshWithKeyword(it) }
+    }
+
+    /**
+     * Changes the keyword without touching the categories. Only the fragment at visiblePosition
+     * reloads now; call refreshStaleFragment for the others when their page is selected.
+     */
+    fun updateKeyword(keyword: String?, visiblePosition: Int) {
+        if (this.keyword != keyword) {
+            this.keyword = keyword
+            staleFragments.clear()
+            staleFragments.addAll(fragments.values)
         }
-        fragments.forEach { (position, fragment) ->
-            if (fragment is RefreshListener) {
-                fragment.onRefreshOrScroll(true)
-                fragment.onRefresh("", bundle)
-            }
+        refreshStaleFragment(visiblePosition)
+    }
+
+    /**
+     * Does nothing if the fragment at this position is missing or already has the current keyword.
+     */
+    fun refreshStaleFragment(position: Int) {
+        fragments[position]?.takeIf { staleFragments.remove(it) }?.let { refreshWithKeyword(it) }
+    }
+
+    private fun refreshWithKeyword(fragment: Fragment) {
+        if (fragment is RefreshListener) {
+            fragment.onRefreshOrScroll(true)
+            fragment.onRefresh("", hashMapOf<String, Any?>("key_data_keyword" to keyword))
         }
     }
 
